The digits of a counter can only be adjusted with the mouse: a click, a ctrl-click or the wheel. Keyboard users cannot change a value at all, and the digit labels never take focus, so there is no way to reach them with Tab. Adjustable digits should be reachable from the keyboard, show clearly which one is focused, and let the arrow keys step the value up or down by that digit's amount. The Delete key should zero the digit, as ctrl-click does. Clicking a digit should also give it focus so that mouse and keyboard use can be mixed.

Each AdjustableDigit is a JLabel that stands for one decimal position of a DigitLongCounter. When it is adjustable, the constructor path registers iMouseHandler for clicks and wheel events. A left click calls iCounter.change with minus the factor, a right click with plus the factor, and ctrl-click calls iCounter.zero(iDigitPos). The factor is iFactor times iCounter.getStep(), and iFactor is ten to the power of the digit position. Hovering changes the background to AllSelection and the border to EtchedBorder, and leaving restores AllBack and EmptyBorder. Nothing in the class listens for keys or focus, so the mouse is the only way in.

The gap follows directly from that. A JLabel with no key listener and no focus handling is not a control a keyboard user can operate. The counter is plainly meant to be edited, since that is the whole point of the adjustable flag, but only half of the usual input routes reach it.

I want to keep the change inside this class and reuse what the mouse path already does. I will add a second inner handler next to MouseHandler. It extends KeyAdapter and also implements FocusListener, and it uses the same iLocked, iCounter, iFactor and iDigitPos fields. One handler for both key and focus events keeps the keyboard behaviour in one place, much as MouseHandler serves as both mouse and wheel listener. Bindings set up through the input and action maps would also work. They would be a new idiom in a class that otherwise talks in plain listeners, so I stay with the listener style.

The key mapping follows the wheel rather than the buttons. Wheel rotation up is negative and gives -1*factor*rotation, which is a positive change, so "up" already means "increase" here. VK_UP and VK_KP_UP will call change(factor), and VK_DOWN and VK_KP_DOWN will call change(-1*factor). VK_DELETE will call zero(iDigitPos), matching ctrl-click. Each handled key is consumed so that an enclosing scroll pane does not also scroll. Other keys pass through, including Tab, which the focus system uses to move between digits.

The wheel handler has a fallback: when the computed factor is zero it steps by a single unit instead. iFactor is rounded from Math.pow, so it is at least 1. The product can still be zero if the counter's step is zero. I mirror that fallback by setting the factor to 1 when it is zero, so the keys and the wheel behave alike. As an example, take the digit at position 2 with a step of 1. The factor is 100. Today pressing Up does nothing. After the change it calls change(100), and Down calls change(-100). With a step of 5 the same keys give change(500) and change(-500), the same amounts that a right or left click produces.

Focus needs to be visible, or the keys are of little use. On focusGained I apply the same look as hovering, AllSelection and EtchedBorder. On focusLost I restore AllBack and EmptyBorder. Unlike mouseEntered, I do not skip blank leading digits where digitChar returns a space. Tab can land on such a digit, and a focused control that looks unfocused would leave the user lost. Both focus methods respect iLocked, just as the mouse methods do.

Hover and focus now share one appearance, so they must not undo each other. If a digit has focus and the mouse passes over and leaves it, mouseExited would currently wipe the focus highlight. I will make mouseExited restore only when the label is not the focus owner. The other direction is harmless. If focus leaves while the pointer still rests on the digit, the highlight drops until the next mouseEntered. That is a minor inconsistency and not worth tracking the hover state for.

Clicking a digit should move focus to it, so a user can click once and then fine-tune with the arrows. In mouseClicked, inside the unlocked branch and before the ctrl check, I call requestFocusInWindow(). The existing click behaviour is otherwise unchanged: the same modifiers still lead to the same change and zero calls.

In initialize, the handlers are wired only when iAdjustable is true, in the same one-line style as the mouse listeners. That means setFocusable(true), addKeyListener and addFocusListener, all with the new handler. Non-adjustable digits get none of this, so they keep their current behaviour and do not become extra Tab stops. The new imports are FocusEvent, FocusListener, KeyAdapter and KeyEvent, and a field for the handler sits beside iMouseHandler. Existing construction, such as new AdjustableDigit(counter, pos, true) in the test and example code, needs no change. putText and the static colour setters are untouched.

A test should build a counter with a few adjustable digits and dispatch a KEY_PRESSED VK_UP event to the digit at position 1. With a step of 1 it should expect the value to rise by 10, and with VK_DOWN to fall by 10 again. VK_DELETE should clear that position, and a locked digit should ignore all three keys. A digit built with adjustable set to false should report isFocusable() as false. A separate check should confirm that a focused digit keeps its etched border after a synthetic mouseExited. One existing weakness remains as it is. If setLocked(true) is called while a digit is highlighted, neither mouseExited nor focusLost will clear the highlight, exactly as with hovering today.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -23,6 +27,7 @@
 	private long                  iFactor = 0;             // factor used by counter
 	private boolean				    iLocked = false;									// true if locked by a accessor
 	private MouseHandler	        iMouseHandler = new MouseHandler();				// mouse handler 
+	private KeyHandler	        iKeyHandler = new KeyHandler();					// keyboard and focus handler
 
 	private static Set<AdjustableDigit> Instances = Collections.newSetFromMap(new WeakHashMap<AdjustableDigit, Boolean>());	// adjustable digit instances		
 	private static Color	    AllFore = SystemColor.controlText;		// foreground color for all
@@ -44,6 +49,7 @@
 		{
 			if (!iLocked)
 			{
+				requestFocusInWindow();	// allow fine tuning with the keyboard after a click
 				boolean ctrlDown = ((event.getModifiers() & MouseEvent.CTRL_MASK) > 0);
 				if (ctrlDown)	// control pressed
 					iCounter.zero(iDigitPos);
@@ -79,12 +85,58 @@
 		}
 		public void mouseExited(MouseEvent event)
 		{
+			if (!iLocked && !isFocusOwner())	// keep the highlight while focused
+			{
+				setBackground(AllBack);
+				setBorder(EmptyBorder);
+			}
+		}	
+	};
+	
+	private class KeyHandler extends KeyAdapter implements FocusListener
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (!iLocked)
+			{
+				long factor = (iFactor*iCounter.getStep());
+				if (factor == 0)
+					factor = 1;	// fall back to a single unit when the factor is zero
+				switch (event.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						iCounter.change(factor);
+						event.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						iCounter.change(-1*factor);
+						event.consume();
+						break;
+					case KeyEvent.VK_DELETE:	// same as control click
+						iCounter.zero(iDigitPos);
+						event.consume();
+						break;
+				}
+			}
+		}
+		public void focusGained(FocusEvent event)
+		{
+			if (!iLocked)
+			{
+				setBackground(AllSelection);
+				setBorder(EtchedBorder);
+			}
+		}
+		public void focusLost(FocusEvent event)
+		{
 			if (!iLocked)
 			{
 				setBackground(AllBack);
 				setBorder(EmptyBorder);
 			}
-		}	
+		}
 	};
 	
 	public AdjustableDigit(DigitLongCounter counter, int digitPos, boolean adjustable) 
@@ -114,6 +166,9 @@
 		
 		if (iAdjustable) addMouseListener(iMouseHandler);
 		if (iAdjustable) addMouseWheelListener(iMouseHandler);
+		if (iAdjustable) setFocusable(true);
+		if (iAdjustable) addKeyListener(iKeyHandler);
+		if (iAdjustable) addFocusListener(iKeyHandler);
 
 		setBackground(AllBack);
 		setForeground(AllFore);
